Picking a different country on the edit-profile screen does not survive a rotation or other activity recreation. The screen goes back to the country that matches the stored phone number, with its flag, formatter and dial-code label. The digits the user typed are probably kept by the phone field itself. The saved number then pairs the typed digits with the old dial code and comes out wrong without any sign to the user. The chosen country should persist across recreation, including process death. First launches and saved-state values that cannot be resolved should behave exactly as they do today.

Today onCreate always starts currentCountry from CountryUtils.getDefaultCountry and then calls populateFields. When the stored phone parses as a valid number, populateFields looks for the first listed country whose dial code equals "+" plus the parsed country code and makes it the current country. At its end, updatePhoneFormatting attaches a formatter for that country, sets the flag and writes the dial code into tphoneCountryCode. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So a country the user picked via the picker exists only in the currentCountry field, and the field is gone as soon as the activity is recreated.

That matters because of getFullPhoneNumber. It joins the text of tphoneCountryCode with the digits of etPhoneNumber. On recreation the label is rebuilt from the stored number's country. The phone field is probably restored by the platform after onCreate, because an EditText with an id saves its text by default. The result is the user's new digits behind the old prefix. The update flow, which calls getFullPhoneNumber when the phone changed, would then save that mixed number.

Here is a concrete case. Say the stored phone is +442079460018, which resolves to the first listed country with dial code +44. The user opens the picker, chooses a country with dial code +49, types 30 123456 and rotates the device. Under the present lines the label goes back to +44 and the flag to the old country, so getFullPhoneNumber yields +4430123456. Under the new lines the label stays +49 and the result is +4930123456, which is what the user entered.

I keep the choice in the instance state Bundle under a private key. The activity writes it in a new onSaveInstanceState override and reads it back in onCreate. A Bundle is a place that survives both configuration changes and process death. It needs nothing outside this class, and the key is never stored by a server or in preferences, so no persisted format is involved.

I store the country's region code from getCode, not its dial code. The dial-code lookup in populateFields takes the first match, and a code like +1 is shared by several countries. Saving +1 and looking it up again could give back a different country than the one the user picked. The region code is what the formatter and CountryUtils.setFlag already use, so it identifies the country exactly. A new helper, findCountryByCode, walks CountryUtils.getCountries the same way populateFields does, but compares getCode with Intrinsics.areEqual and returns null when nothing matches.

The code itself suggests two other routes, and I reject both. Having the label freeze its text would fix the prefix that getFullPhoneNumber reads. It would leave currentCountry, the flag and the formatter region on the old country, so the screen would contradict itself. Keeping the choice in EditProfileViewModel would survive rotation but not process death. That class also lives outside this file. Restoring here, through the same currentCountry assignment plus updatePhoneFormatting call that the country picker callback already uses, keeps every view in step by one path.

The order in onCreate matters. populateFields has to run first, because it sets the name fields and the picture and may replace the default country. The restore step runs right after it, so the user's choice wins last. updatePhoneFormatting then removes the old watcher before adding the new one, as it already does, so a second call in onCreate does not stack formatters on etPhoneNumber. I update the comment above the default-country assignment, the closing comment in populateFields and the javadoc of currentCountry, so none of them still claims that the stored phone has the final word.

The restore step, restoreSelectedCountry, does nothing in three cases: savedInstanceState is null, it holds no saved code, or the saved code no longer matches a listed country. The last can happen if the list comes out differently after process death. In every such case the country chosen by populateFields stays, which is exactly today's behaviour, and nothing throws. A first launch therefore behaves exactly as it does now.

onSaveInstanceState reads the currentCountry field directly instead of through a throwing accessor, and writes nothing when it is null. It calls super first so the views' own state, including the typed phone text, is still saved. When the user never touched the picker, the saved code is simply the country populateFields chose, and restoring it reapplies the same country. The only extra work on recreation is one walk of the country list and one more call to updatePhoneFormatting.

One interaction is worth thinking through. After a successful update, the error-event observer saves the new phone into prefs and calls populateFields, which sets currentCountry from the freshly stored number. Any later save of instance state then records that country, so the stored data and the saved choice agree. populateFields still runs before the restore on recreation. Its checkNotNull on a stored phone and on a matching dial code is unchanged, so the new step adds no new failure. It can only replace a country that was already resolved.

Callers keep working as they are. CallbackAdapter still assigns currentCountry and calls updatePhoneFormatting. ResultDispatcher and DialogResultConsumer still get the same getFullPhoneNumber, which now simply sees the right label after recreation. No public name changes. The two new methods are extra members of the activity and can be called from elsewhere without any setup beyond what onCreate already does.

A test should pin down four behaviours, probably with an activity scenario. After picking a +49 country and recreating, tphoneCountryCode shows +49, the flag follows and getFullPhoneNumber starts with +49. A fresh launch with a null bundle still shows the stored number's country. A bundle carrying an unknown region code leaves that stored country in place without an exception. onSaveInstanceState stores the current country's code and adds nothing when currentCountry is null.

@@ -87,7 +87,8 @@
     /**
      * Starts as CountryUtils' default in onCreate and is replaced by the country whose dial code
      * matches the stored phone number; it decides the formatter region, the flag and the dial-code
-     * label.
+     * label. After a recreation the country the user had chosen, kept in the saved state under
+     * SELECTED_COUNTRY_KEY, takes precedence over the stored number's country.
      */
     public CountryList.CountryItem currentCountry;
     /**
@@ -134,6 +135,12 @@
     public final ViewModelLazy viewModel;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Saved-state key holding the region code of currentCountry, so a country picked before a
+     * configuration change or process death survives the recreation.
+     */
+    private static final String SELECTED_COUNTRY_KEY = "edit_profile_selected_country";
 
     /** The blocking progress dialog of an update, as the update click sets it. */
     public android.app.Dialog progressDialog;
@@ -242,13 +249,18 @@
 
         this.binding = new EditProfileBinding((LinearLayout) root, bBack, bUpdate, etNameInput, etPhoneNumber, icPersonAddPerson, ivCountyFlag, ivPerson, profilePicture, tPersonName, tPhoneNumber, tphoneCountryCode);
         // currentCountry must be set before populateFields, because updatePhoneFormatting, reached
-        // at its end, throws when it is null; populateFields may then replace it.
+        // at its end, throws when it is null; populateFields may then replace it, and a country
+        // restored from savedInstanceState below replaces it last.
         currentCountry = CountryUtils.getDefaultCountry(this);
         this.binding.ivCountyFlag.setOnClickListener(new NavigationClickListener(this, 3));
         this.binding.profilePicture.setOnClickListener(new ActionClickListener(2, this));
         this.binding.bBack.setOnClickListener(new ShortcutClickListener(5, this));
         this.binding.bUpdate.setOnClickListener(new ConfirmClickListener(5, this));
         this.populateFields();
+        // populateFields chose the country from the stored phone; a country the user picked
+        // before the activity was recreated wins over it, so the dial-code label, flag and
+        // formatter match the number still typed in etPhoneNumber.
+        this.restoreSelectedCountry(savedInstanceState);
 
         EditProfileViewModel viewModel = ((EditProfileViewModel) this.viewModel.getValue());
         // With this activity as lifecycle owner, errors are delivered only while it is started and
@@ -261,6 +273,17 @@
             throw null;
         } else {
             this.setContentView(binding.root);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read directly rather than through a throwing accessor: state can be saved even if
+        // onCreate failed before a country was chosen, and then there is nothing to keep.
+        CountryList.CountryItem country = this.currentCountry;
+        if (country != null) {
+            outState.putString(SELECTED_COUNTRY_KEY, country.getCode());
         }
     }
 
@@ -356,7 +379,7 @@
         }
 
         // Runs last so the formatter, flag and dial-code label follow whichever country the stored
-        // phone selected.
+        // phone selected; onCreate may still replace it with a country restored from saved state.
         this.updatePhoneFormatting();
     }
 
@@ -496,6 +519,49 @@
         }
     }
 
+    /**
+     * Reapplies the country kept by onSaveInstanceState. Nothing happens on a first launch, when
+     * savedInstanceState is null or holds no country, or when the saved region code no longer
+     * matches a listed country; then the country populateFields chose stays.
+     */
+    public final void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCode = savedInstanceState.getString(SELECTED_COUNTRY_KEY);
+        if (savedCode == null) {
+            return;
+        }
+
+        CountryList.CountryItem saved = this.findCountryByCode(savedCode);
+        if (saved == null) {
+            return;
+        }
+
+        this.currentCountry = saved;
+        // Swaps the formatter and refreshes the flag and the dial-code label, which
+        // getFullPhoneNumber reads as the prefix.
+        this.updatePhoneFormatting();
+    }
+
+    /**
+     * Returns the listed country whose region code equals the given one, or null when none does.
+     * Region codes, unlike dial codes such as +1, name a single country.
+     */
+    public final CountryList.CountryItem findCountryByCode(String code) {
+        Iterator<CountryList.CountryItem> countries = CountryUtils.getCountries(this).iterator();
+
+        while (countries.hasNext()) {
+            CountryList.CountryItem it = countries.next();
+            if (Intrinsics.areEqual(it.getCode(), code)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
